Someone holding a FaultSpec cannot ask it whether it carries a rule with a given value. They must walk the rules themselves, and a rule with no value reads as an empty string. Provide a direct answer that never mistakes an unset rule for an empty one.

A FaultSpec exposes its rules as a plain list, which the no-argument constructor sets to the empty list. Anyone who wants to know whether a particular value is among them has to loop over that list and compare strings. The trap is in FaultRule: getValue falls back to an empty String for any case other than 1, so a loop that compares only getValue results treats a rule that was never given a value as if it held the empty string. Telling the two apart means reading valueCase and knowing that 1 is the string case.

I want the question answered where that knowledge already lives. FaultRule gets hasValue, which is true only when valueCase is 1, and FaultSpec gets hasRule, which asks each rule hasValue before comparing getValue with the argument. Making getValue return null for an unset rule would also separate the cases, but it would break callers that rely on always getting a String. Comparing the raw value field is no good either, since the comment on getValue speaks of a converted String being stored back, so the field may not hold a String yet. Going through getValue avoids that.

Take a spec with one rule whose valueCase is 0. Today a loop testing getValue against "" finds a match; hasRule("") gives false. If the rule has valueCase 1 and the value "timeout", hasRule("timeout") is true and hasRule("time") is false, because the match is exact and case-sensitive. An empty list gives false, and so does a null argument, since equals on a String returns false for null.

Both methods are additions, so getValue and the rules list keep their present meaning and nothing that compiles now should need to change. A test should pin down the unset rule against "", a rule explicitly set to "" that does match, a match that is not the first rule, and the empty spec. It is also worth checking a parsed spec, whose values probably start out unconverted.

@@ -59,6 +59,19 @@
   public FaultSpec() {
     name = "";
     rules = Collections.emptyList();
+  }
+
+  /**
+   * True when some rule holds exactly this value. A rule with no value never matches, not even the
+   * empty String that its getValue returns.
+   */
+  public final boolean hasRule(String value) {
+    for (FaultSpec.FaultRule rule : rules) {
+      if (rule.hasValue() && rule.getValue().equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -498,6 +511,13 @@
     }
 
     /**
+     * Tells a rule whose value is set, even to an empty String, from one that has no value.
+     */
+    public final boolean hasValue() {
+      return valueCase == 1;
+    }
+
+    /**
      * Any case other than 1 falls back to an empty String. The converted String is stored back
      * only in case 1, so an unset rule never gains a value.
      */
